Food labels usually state energy in both kilojoules and kilocalories, but the nutrition value can only carry kilocalories. A stated kilojoule figure has nowhere to go, and every screen that wants one must convert for itself. Let the value optionally carry the kilojoules the source states. Callers should also be able to ask for energy in kilojoules: the stated figure if there is one, otherwise the kilocalories converted at 4.184, otherwise nothing. A stated figure should count in equality, hashing and the printed text. Values built without one must construct, compare, hash and print exactly as today.

The value today holds a basis label and eight nutrient amounts, and the only energy among them is energyKcal. Labels commonly print energy twice, once in kilojoules and once in kilocalories, and the two printed figures are rounded separately. If a source states both, the kilojoule one is lost at construction because the constructor has no parameter for it. If a source states only kilojoules, the caller must either convert it and pretend it was kilocalories or leave energy empty.

The simplest answer would be a conversion method alone, with no new state. I reject that as the whole solution because a conversion does not reproduce what the label says. Take 250 kcal with 1050 kJ printed beside it: 250 times 4.184 is about 1046, so a card that converts would show a number that disagrees with the package. The stated figure has to be kept when it exists, and conversion should only be the fallback.

So I want one optional boxed field, energyKj, plus a method, energyInKj(), that picks the best available figure. The field stays null when the source says nothing, which matches how the other amounts mark a missing value. Keeping the raw field separate from the method matters: a reader of the field can tell a stated number from a derived one, while a reader who just wants something to display calls the method and does not care.

The constructor is where compatibility is decided. ProductJsonParser builds this value with a basis that falls back to PER_100G followed by the eight amounts, and that call must keep compiling and mean the same thing. I therefore keep the nine-argument constructor and let it delegate to a ten-argument one with null for the kilojoules. The two differ in arity, so passing null amounts cannot make a call ambiguous. Teaching the parser to read a kilojoule figure is a separate step, since it depends on what the JSON actually offers.

The super call takes the nine values as before. I do not try to push the new figure up into Nutrition, because that would require changing its constructor, and probably whatever else extends it. The consequence is that code holding only a Nutrition reference does not get at the kilojoules without a cast. ProductCardRenderer already casts its captured object to NutritionInfo, so at least that consumer can reach the new method directly. The class comment says all values are passed up and that nine fields make up equality, so it needs to be brought in line.

For the method itself, the order is stated figure, then conversion, then null. With energyKcal at 250.0 and nothing stated, a caller today has only 250.0 to work with; afterwards energyInKj() gives about 1046, left unrounded. With 1050.0 stated beside the same 250.0, it gives 1050.0. With both missing it gives null, not zero, because zero would claim the food has no energy. I write this with plain if statements because a conditional expression mixing a boxed null and a primitive product can end up unboxing the null.

A stated 0.0 deserves a thought. It is a real statement, so the check must be for null and not for a positive value; water with 0.0 kJ should return 0.0 even if the kilocalories happen to be missing. I also do no cross-check between the two figures. Label rounding makes small disagreements normal, and deciding when a disagreement is an error is not the job of a value holder.

Equality has to include the new field, otherwise two values that answer energyInKj() differently could stand in for each other as a map key. The innermost comparison currently returns true once saltG matches; it should return the result of comparing energyKj with the same Intrinsics.areEqual call. Two nulls are equal there, so values built through the nine-argument constructor compare just as they do now. A value with 1050.0 stated and one with nothing stated become unequal even when the conversion would land close by, which is right, since one of them records something the other does not.

Hashing needs more care if existing results are to stay put. The present code folds a missing amount as 0, and doing that for a tenth field would multiply every existing hash by 31 once more. Nothing would break in principle, but iteration order in hash-based collections could shift for no benefit. I return hashCode7 untouched when energyKj is null and fold in one further step only when it is present. This still agrees with equals, because equal values have either both figures missing or both the same.

The printed text follows the same rule. Today it ends with the salt, for example ", saltG=0.5)". With nothing stated it still ends that way; with 1050.0 stated it ends ", saltG=0.5, energyKj=1050.0)". This departs from the habit of printing a missing amount as null, so the comment on toString should say so. I accept the small inconsistency because anything that logs or compares that text keeps seeing what it sees now.

A test should pin down the three outcomes of energyInKj(): stated wins over converted, converted within a small tolerance when only kilocalories exist, and null when neither does, plus the stated 0.0 case. It should then check that the nine-argument constructor and the ten-argument one with null give equal values with the same hash and text, and that values differing only in energyKj are unequal. Lastly, one check on the text with a stated figure guards the suffix and its closing bracket.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a basis label and eight nutrient amounts, any of which may be null. All
- * nine values are passed to the Nutrition superclass and also kept here. equals, hashCode and
- * toString are built over the same nine fields, so instances with matching fields behave as the
+ * Immutable value holding a basis label, eight nutrient amounts and an optional stated energy in
+ * kilojoules, any of which may be null. The label and the eight amounts are passed to the Nutrition
+ * superclass and also kept here; the kilojoule figure is kept only here. equals, hashCode and
+ * toString are built over the same ten fields, so instances with matching fields behave as the
  * same map key.
  */
 package unnamed;
@@ -21,9 +22,24 @@
     public final Double sugarsG;
     public final Double fiberG;
     public final Double saltG;
+    /**
+     * Energy in kilojoules as the source states it, or null when it states none. Never derived from
+     * energyKcal; use energyInKj() for a figure that falls back to conversion.
+     */
+    public final Double energyKj;
+
+    private static final double KJ_PER_KCAL = 4.184;
+
+    /**
+     * Creates a value without a stated kilojoule figure.
+     */
+    public NutritionInfo(String basis, Double energyKcal, Double proteinG, Double fatG, Double saturatedFatG,
+            Double carbsG, Double sugarsG, Double fiberG, Double saltG) {
+        this(basis, energyKcal, proteinG, fatG, saturatedFatG, carbsG, sugarsG, fiberG, saltG, null);
+    }
 
     public NutritionInfo(String basis, Double energyKcal, Double proteinG, Double fatG, Double saturatedFatG,
-            Double carbsG, Double sugarsG, Double fiberG, Double saltG) {
+            Double carbsG, Double sugarsG, Double fiberG, Double saltG, Double energyKj) {
         super(basis, energyKcal, proteinG, fatG, saturatedFatG, carbsG, sugarsG, fiberG, saltG);
         this.basis = basis;
         this.energyKcal = energyKcal;
@@ -34,10 +50,26 @@
         this.sugarsG = sugarsG;
         this.fiberG = fiberG;
         this.saltG = saltG;
+        this.energyKj = energyKj;
     }
 
     /**
-     * Compares basis with String.equals and the eight amounts with Intrinsics.areEqual. That call
+     * Returns the energy in kilojoules for the same basis as the other amounts. A stated figure wins,
+     * because labels round both units separately; otherwise energyKcal is converted without
+     * rounding. Returns null when neither is known.
+     */
+    public Double energyInKj() {
+        if (energyKj != null) {
+            return energyKj;
+        }
+        if (energyKcal == null) {
+            return null;
+        }
+        return energyKcal * KJ_PER_KCAL;
+    }
+
+    /**
+     * Compares basis with String.equals and all nine amounts with Intrinsics.areEqual. That call
      * accepts two nulls and otherwise uses Double.equals, so NaN equals NaN while 0.0 and -0.0
      * differ.
      */
@@ -55,7 +87,7 @@
                                         if (Intrinsics.areEqual(sugarsG, nutritionInfo.sugarsG)) {
                                             if (Intrinsics.areEqual(fiberG, nutritionInfo.fiberG)) {
                                                 if (Intrinsics.areEqual(saltG, nutritionInfo.saltG)) {
-                                                    return true;
+                                                    return Intrinsics.areEqual(energyKj, nutritionInfo.energyKj);
                                                 }
                                             }
                                         }
@@ -72,9 +104,9 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, counting a null amount as 0. With
-     * every amount null, the result is basis.hashCode() times 31 to the eighth power, wrapping on
-     * overflow.
+     * Folds the fields in declaration order with multiplier 31, counting a null amount as 0, except
+     * that a null energyKj is skipped altogether. With every amount null, the result is
+     * basis.hashCode() times 31 to the eighth power, wrapping on overflow.
      */
     public int hashCode() {
         Double d = this.energyKcal;
@@ -85,12 +117,15 @@
         int hashCode5 = (hashCode4 * 31) + (this.sugarsG == null ? 0 : this.sugarsG.hashCode());
         int hashCode6 = (hashCode5 * 31) + (this.fiberG == null ? 0 : this.fiberG.hashCode());
         int hashCode7 = (hashCode6 * 31) + (this.saltG == null ? 0 : this.saltG.hashCode());
-        return hashCode7;
+        if (this.energyKj == null) {
+            return hashCode7;
+        }
+        return (hashCode7 * 31) + this.energyKj.hashCode();
     }
 
     /**
-     * Prints each field with its name and shows missing amounts as null; the prefix is Nutrition,
-     * not the class name.
+     * Prints each field with its name and shows missing amounts as null, except that a missing
+     * energyKj is left out; the prefix is Nutrition, not the class name.
      */
     public String toString() {
         return "Nutrition(basis=" + this.basis +
@@ -101,7 +136,8 @@
         ", carbsG=" + this.carbsG +
         ", sugarsG=" + this.sugarsG +
         ", fiberG=" + this.fiberG +
-        ", saltG=" + this.saltG + ")";
+        ", saltG=" + this.saltG +
+        (this.energyKj == null ? "" : ", energyKj=" + this.energyKj) + ")";
     }
 
 }
